When a list request fails, the RecyclerObserver hands over a cached or error list, and that list arrives in the presenter's onNext exactly like fresh data. The failure only shows up afterwards, in onError. A subclass cannot tell real results from a fallback list while handling the items. The presenter also cannot say whether a request is in flight or why the last one failed. Subclasses should get the fallback list together with its cause, and should be able to ask for the loading state and the last error. Presenters that override nothing must keep working as they do now.

Today createObserver wraps a RecyclerObserver in an anonymous subclass. Each callback first runs the RecyclerObserver logic through super and then forwards to the matching hook on the presenter. The existing comment on onError describes the awkward part. RecyclerObserver.onError calls onNext on the same anonymous object, so a failure first reaches BaseRecyclerPresenter.this.onNext with the cached or error list, and only then reaches BaseRecyclerPresenter.this.onError.

Inside onNext a subclass therefore has no way to know whether the list is a successful result or a stand-in produced because the request failed. The information exists only for the length of the nested call inside super.onError. The presenter also keeps no state at all: once a callback returns, nothing records that a request is running or that the last one ended in an error.

I want to capture that window inside the anonymous observer rather than ask RecyclerObserver to change. The anonymous class already overrides both onNext and onError, and the nested call goes through its own onNext override. So I give it a private field, mPendingError. onError sets it to the throwable before super.onError and clears it in a finally block, so an exception thrown from super cannot leave it set. The onNext override still calls super.onNext first, keeping RecyclerObserver's handling and its update_list action in the same order. It then checks mPendingError. If the field is set, the items go to a new protected hook, onErrorItems(items, throwable). Otherwise they go to the presenter's onNext as before.

One alternative is to change the presenter's onNext signature, or to pass the throwable through onAction. Both would break subclasses and the action protocol. Another is to buffer the fallback list and deliver it after onError, which would change the order subclasses rely on. A new hook whose default body simply calls onNext(items) keeps every current subclass on the exact path it has today: the same list, the same order, and onError afterwards. Only subclasses that choose to override onErrorItems see the difference.

For the state, I add two fields on the presenter, mLoading and mLastError, exposed through isLoading() and getLastError(). onSubscribe sets mLoading to true and clears mLastError, since a new request starts clean. onComplete sets mLoading to false. onError sets mLoading to false and records the throwable before calling super.onError. That way onErrorItems, which runs inside super.onError, already sees the final state: not loading, with the error available. In every case the state changes before the presenter hook runs, so hooks can query the presenter consistently.

Inside the anonymous class I write these fields as BaseRecyclerPresenter.this.mLoading and BaseRecyclerPresenter.this.mLastError. An inherited field with the same name in RecyclerObserver would otherwise take precedence over the enclosing one, and I do not want that to depend on RecyclerObserver's internals. mPendingError is declared in the anonymous class itself, so it resolves there in any case.

Two examples. First, the loader emits [A, B] and completes. Today the presenter sees onSubscribe, then onNext([A, B]), then onComplete. With the change it sees the same three calls. isLoading() returns true from onSubscribe until onComplete begins, and getLastError() returns null throughout. Second, the request fails with an IOException e and RecyclerObserver emits a cached list [C]. Today the presenter sees onNext([C]) and then onError(e). With the change, onErrorItems([C], e) runs first and by default calls onNext([C]), so a presenter that overrides nothing gets onNext([C]) and then onError(e), as before. A presenter that overrides onErrorItems receives e alongside [C] and can, for example, show a stale-data banner instead of treating [C] as fresh. In both paths isLoading() is already false at that point and getLastError() returns e.

Some edge cases. If RecyclerObserver.onError emits nothing, probably when there is no cache, onErrorItems is simply not called and onError still runs. A second subscription resets mLastError in onSubscribe, so a stale failure does not outlive a new request. The disposable subclass signals disposal through mDisposeSubject.onNext(true). That probably ends the stream through takeUntil, which completes downstream, so mLoading should return to false; this still has to be checked. If the stream is disposed without a terminal event, isLoading() stays true, and I document the flag as covering the time between subscription and a terminal event. Rx delivers observer callbacks serially, so the pending-error window needs no locking. The getters are meant to be read on the thread the observer is delivered on, which is probably the main thread.

The class header comment and the inline comment on onError now describe the routing through onErrorItems. A test should pin down several things: the order onSubscribe, onNext, onComplete for the success case; the default error order onNext(fallback) then onError for a presenter that overrides nothing; an overriding onErrorItems receiving the same throwable that onError later gets, with its onNext not called for that list; the values of isLoading() and getLastError() inside each hook; and mLastError being cleared when a new subscription begins.

@@ -2,7 +2,9 @@
  * Connects a data loader's list stream to the view layer. createObserver wraps a RecyclerObserver
  * whose actions are forwarded to this presenter's onAction. Each observer callback runs the
  * RecyclerObserver logic first and then the matching hook on this class, and those hooks do
- * nothing by default.
+ * nothing by default. The list that RecyclerObserver emits while handling an error goes to
+ * onErrorItems together with its cause, and that hook hands it to onNext unless overridden.
+ * The presenter also records whether a request is in flight and the last failure.
  */
 package com.tencent.cloud.iov.recycler.flow;
 
@@ -18,6 +20,16 @@
 public abstract class BaseRecyclerPresenter<M extends RecyclerContract.Loader> extends BaseFlowPresenter<List<IBlockItem>, M>
         implements RecyclerContract.Presenter, Observer<List<IBlockItem>> {
 
+    /**
+     * 当前是否有列表请求正在进行
+     */
+    private boolean mLoading;
+
+    /**
+     * 最近一次请求失败的原因，新请求开始时清空
+     */
+    private Throwable mLastError;
+
     @Override
     protected Observer<List<IBlockItem>> createObserver() {
         return new RecyclerObserver(new IActionListener() {
@@ -28,8 +40,15 @@
             }
         }) {
 
+            /**
+             * 非空时表示正处于 RecyclerObserver.onError 内部，此时收到的列表是兜底列表
+             */
+            private Throwable mPendingError;
+
             @Override
             public void onSubscribe(Disposable d) {
+                BaseRecyclerPresenter.this.mLoading = true;
+                BaseRecyclerPresenter.this.mLastError = null;
                 super.onSubscribe(d);
                 BaseRecyclerPresenter.this.onSubscribe(d);
             }
@@ -37,20 +56,33 @@
             @Override
             public void onNext(List<IBlockItem> items) {
                 super.onNext(items);
-                BaseRecyclerPresenter.this.onNext(items);
+                if (mPendingError != null) {
+                    BaseRecyclerPresenter.this.onErrorItems(items, mPendingError);
+                } else {
+                    BaseRecyclerPresenter.this.onNext(items);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // RecyclerObserver.onError calls onNext on this same anonymous object. A failure
-                // therefore first reaches the presenter's onNext with the cached or error list and
-                // its update_list action, and only then reaches this onError.
-                super.onError(throwable);
+                // RecyclerObserver.onError calls onNext on this same anonymous object with the cached
+                // or error list and its update_list action. While that nested call runs,
+                // mPendingError marks the list as a fallback, so it reaches the presenter's
+                // onErrorItems rather than onNext, and only then does this onError go on.
+                BaseRecyclerPresenter.this.mLoading = false;
+                BaseRecyclerPresenter.this.mLastError = throwable;
+                mPendingError = throwable;
+                try {
+                    super.onError(throwable);
+                } finally {
+                    mPendingError = null;
+                }
                 BaseRecyclerPresenter.this.onError(throwable);
             }
 
             @Override
             public void onComplete() {
+                BaseRecyclerPresenter.this.mLoading = false;
                 super.onComplete();
                 BaseRecyclerPresenter.this.onComplete();
             }
@@ -84,4 +116,26 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * 请求失败时 RecyclerObserver 下发的缓存列表或错误列表，在 onError 之前回调。
+     * 默认转交给 onNext，保持原有行为；子类可重写以区分兜底列表与正常数据
+     */
+    protected void onErrorItems(List<IBlockItem> items, Throwable throwable) {
+        onNext(items);
+    }
+
+    /**
+     * 是否有列表请求正在进行（已 onSubscribe，尚未 onComplete / onError）
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * 最近一次请求的失败原因，尚未失败或新请求已开始时返回 null
+     */
+    public Throwable getLastError() {
+        return mLastError;
+    }
 }
